The new-project dialog always opens at its fixed scaled base size of 750 by 560, even though it is resizable. A user who enlarges it to see more of the creator views has to do so again every time the dialog is opened. Nothing keeps it within the screen either, so on a small or low-resolution display it can open taller or wider than the usable desktop. The dialog should reopen at the size it last had during the current session. Whether remembered or default, its size should never exceed the usable area of the screen it appears on.

Right now the constructor sizes the dialog with a single call, setSize(ScreenHelper.getScaledDimension(750, 560)), straight after setBackground(GlobalStyles.getDefaultPanelBackgroundColor()). The dialog can be resized, but nothing records the size the user picks. Each call to new NewProjectDialog(...), which is what the new-project wizard action does every time it runs, starts from the same base size. The numbers 750 and 560 are also literals written into the call, with a comment repeating them.

There are two separate gaps. The first is memory: a size the user chooses is lost as soon as the dialog goes away. The second is fit: neither the scaled base size nor a remembered size is compared with the screen. If the scaled base size is, say, 1125 by 840 and the usable desktop is 1366 by 728 because of a taskbar, the bottom of the dialog, where OK and Cancel probably sit, ends up off screen or under the taskbar.

For memory, a static field holding the last size is enough, since "this session" is the lifetime of the class in the running application. I am not writing it to workspace or application settings. That would add a saved setting other code might come to rely on, and the request is only about not losing the size between openings. The field starts as null, so the first opening uses the scaled default exactly as before. Every access happens on the event dispatch thread, where the dialog is built and closed, so no locking is needed. I store a fresh Dimension from getSize() and always build a new Dimension when clamping, so the shared value is never changed in place.

The harder part is when to capture the size, because the dialog closes in three ways. Escape goes through escapeActionListener, which calls dispose(). The view's completion Runnable also calls NewProjectDialog.this.dispose(). The title-bar close button falls under JDialog's default close operation, which is hide-on-close, so it does not go through dispose at all. Overriding dispose() to store the size before calling super.dispose() covers the first two paths, and a WindowAdapter with windowClosing covers the third. I leave the default close operation alone, because switching it to dispose-on-close would change behaviour the task does not ask about. A componentResized listener is an obvious alternative, but it also fires for the initial setSize, including a clamped one, so it would record sizes the user never chose. Calling dispose twice just stores the same size twice, which is harmless.

For fit, I clamp width and height on their own to the usable area of the dialog's graphics configuration: the screen bounds minus the toolkit's screen insets. A modal dialog with an owner takes the owner's configuration, which here is the main frame's, so the clamp applies to the screen the dialog is about to appear on. If the configuration is ever null, I fall back to the local graphics environment's maximum window bounds, which already leaves out the taskbar on the default screen. I clamp only downward. A remembered size smaller than the default is the user's own choice and stays as it is.

The remaining changes follow from this. The java.awt types for the screen geometry and the window listener types from java.awt.event need imports. The two base dimensions become named constants, so the default sizing reads clearly next to the remembered-size case. The comment above setSize currently describes only the scaled base size, so I rewrite it to cover reuse and clamping. The constructor signatures, the public escapeActionListener method and the message keys stay unchanged, so the wizard action's call keeps compiling and behaving as before apart from the sizing.

Some examples with these rules. First opening, where the scaled default fits: lastSize is null, the dialog gets the scaled 750 by 560, and nothing changes compared with today. The user drags it to 1000 by 700 and presses Escape. dispose() stores 1000 by 700, and the next dialog opens at 1000 by 700 where today it would open at the default again. If the user instead closes with the title-bar button, windowClosing stores the size the same way. Now take the earlier hypothetical: a scaled default of 1125 by 840 on a usable area of 1366 by 728. Today that opens at 1125 by 840. With clamping it opens at 1125 by 728.

One edge case: a size remembered on a large monitor, with the dialog later opened while the main frame sits on a smaller one. The clamp handles this because it is applied on every opening, not only when the size is stored. Another: the stored value is the clamped, actual size, not the requested one, so the dialog never grows back past what the screen allowed.

A test should check that a fresh class state gives the scaled default, and that both dispose() and a simulated window-closing event store the current size. It should also check that the next instance uses that stored size, and that a stored or default size larger than a given usable rectangle comes back clamped on each axis while a smaller one passes through unchanged. The clamping logic is separate from showing the dialog, so the geometry can be tested apart from the rest. Tests need to reset the static field between cases or run in a known order.

@@ -13,9 +13,17 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 import com.welvitro.ready.util.ScreenHelper;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.annotation.Nullable;
 import javax.swing.JComponent;
@@ -24,6 +32,11 @@
 
 public class NewProjectDialog extends JDialog {
     private final static MessageSupport messageSupport = MessageSupport.getMessages(NewProjectDialog.class);
+    private static final int DEFAULT_WIDTH = 750;
+    private static final int DEFAULT_HEIGHT = 560;
+
+    // Size the dialog had when it was last closed in this session; null until the first close.
+    private static Dimension lastSize;
 
     public NewProjectDialog(WorkspaceImpl workspace) {
         this(workspace, null);
@@ -42,8 +55,17 @@
         registerKeyboardAction(KeyEvent.VK_ENTER, enterActionListener(newProjectPanel));
         setResizable(true);
         setBackground(GlobalStyles.getDefaultPanelBackgroundColor());
-        // Base size of 750 by 560, scaled by ScreenHelper for the current screen.
-        setSize(ScreenHelper.getScaledDimension(750, 560));
+        // Reuse the size from the previous opening if there is one, otherwise the base size of
+        // 750 by 560 scaled by ScreenHelper; either way keep it within the usable screen area.
+        setSize(fitToScreen(lastSize != null ? lastSize
+                : ScreenHelper.getScaledDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT)));
+        // The close button only hides the dialog, so remember the size there as well as in dispose.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                rememberSize();
+            }
+        });
         setLayout(GlobalStyles.growFillLayout());
         setContentPane(newProjectPanel);
     }
@@ -74,4 +96,30 @@
         };
     }
 
+    @Override
+    public void dispose() {
+        rememberSize();
+        super.dispose();
+    }
+
+    private void rememberSize() {
+        lastSize = getSize();
+    }
+
+    private Dimension fitToScreen(Dimension size) {
+        Rectangle usable = usableScreenArea();
+        return new Dimension(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+    }
+
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if (configuration == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
 }
